The two abyss attributes are only attached to the f_20532_ entity type. Any other living entity that reaches the abyss breath procedures has no instance of them, so reading them there probably fails instead of giving the 0.0 default. Mobs should carry both attributes as well. It should stay possible to go back to attaching them to f_20532_ alone.

Today addAttributes makes two calls, both for EntityType.f_20532_: one for ABYSSOXYGENDELAYMULTIPLIER and one for BREATHLOSSREDUCE. No other entity type ever receives them. The procedures that read these attributes cast a generic entity to LivingEntity and chain straight into the attribute lookup and its value. For any type other than f_20532_, that lookup probably yields no instance, and the chained value read then fails. The gap is in which types the modification event gives the attributes to, not in the attributes themselves.

The event already carries the list I need. EntityAttributeModificationEvent exposes every living entity type that has default attributes through getTypes(), and it offers has(type, attribute) to check for an existing entry. I plan to loop over those types and add each attribute only where it is missing. I am putting the two adds into one small helper, so the loop and the explicit f_20532_ case share the same code. I also add a public boolean constant that defaults to true; setting it to false restores the old behaviour of attaching to f_20532_ alone. I considered listing a few specific mob types by hand instead. That would miss modded entities and need upkeep every time a new mob appears, while getTypes() already reflects whatever is registered.

The explicit call for f_20532_ stays outside the loop, so that type gets both attributes whether the flag is on or off. It also keeps them if getTypes() were ever to leave it out. When f_20532_ does appear in the loop, the has() guard stops the second pass from adding the same attribute again. The helper takes EntityType<? extends LivingEntity>, which matches the element type of getTypes() and also accepts f_20532_. That requires importing net.minecraft.world.entity.LivingEntity. The header comment states that both attributes go to f_20532_ only, so it has to be rewritten to describe the new default and the flag.

Here is one example. A non-f_20532_ mob reaches the breath procedure. Under the present lines, the attribute lookup for ABYSSOXYGENDELAYMULTIPLIER probably finds nothing, and the chained value read fails. Under the new lines, every living type has the attribute at its default of 0.0, so breathTake becomes 2 + 0.0 = 2. The breath loss term reads BREATHLOSSREDUCE as 0.0. The clamping rules do not change: a value of 60 on the delay multiplier still clamps to 50, and -5 on breath loss still clamps to 0.0.

The existing loading test checks that the default attributes for f_20532_ contain both entries, and that check still holds. A sharper test would pick another living type from the default attribute map and assert that it also contains both attributes while the flag is true. It should also assert that nothing is added twice for f_20532_.

@@ -1,11 +1,13 @@
 /*
  * Declares two ranged attributes under the tcal namespace and hooks their deferred register onto
- * the mod event bus during mod construction. Both attributes are then attached to the f_20532_
- * entity type when attribute modification fires.
+ * the mod event bus during mod construction. When attribute modification fires, both attributes are
+ * attached to the f_20532_ entity type and, unless ATTACH_TO_ALL_LIVING is false, to every other
+ * living entity type that has default attributes.
  */
 package net.mcreator.terrariacalamitymod.init;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -38,9 +40,25 @@
 		event.enqueueWork(() -> ATTRIBUTES.register(FMLJavaModLoadingContext.get().getModEventBus()));
 	}
 
+	/**
+	 * When true, both attributes are attached to every living entity type that has default attributes,
+	 * so mobs read the 0.0 default instead of having no instance. When false, only f_20532_ gets them.
+	 */
+	public static final boolean ATTACH_TO_ALL_LIVING = true;
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.f_20532_, ABYSSOXYGENDELAYMULTIPLIER.get());
-		event.add(EntityType.f_20532_, BREATHLOSSREDUCE.get());
+		if (ATTACH_TO_ALL_LIVING) {
+			for (EntityType<? extends LivingEntity> type : event.getTypes())
+				addMissing(event, type);
+		}
+		addMissing(event, EntityType.f_20532_);
+	}
+
+	private static void addMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type) {
+		if (!event.has(type, ABYSSOXYGENDELAYMULTIPLIER.get()))
+			event.add(type, ABYSSOXYGENDELAYMULTIPLIER.get());
+		if (!event.has(type, BREATHLOSSREDUCE.get()))
+			event.add(type, BREATHLOSSREDUCE.get());
 	}
 }
